Three of the four tests on the live image screen point at http://127.0.0.1:1/photo.png and assume nothing answers there. That holds only if port 1 happens to be closed on the machine running the tests. If anything listens there, the loader gets whatever it replies and the tests no longer check what they claim to. Separately, the served-photo test accepts any non-placeholder drawable as "the photo". It never confirms that the screen fetched the URL it was given. Every test should run against a local endpoint whose answer the test itself decides.

The test class opens the screen through `DisplayLiveImageActivity.start` with a title and a URL. Only the first test starts an `HttpServer`, bound to port 0 on 127.0.0.1, which serves an 8 by 6 PNG. The other three tests pass the literal "http://127.0.0.1:1/photo.png". The class comment says no server is started for that URL. That is true of this class, but not of the machine. Whether a connection to port 1 is refused, hangs, or reaches some unrelated service depends on the host. The screen almost certainly starts loading the photo as soon as it is created, so in all three tests the loader really tries that address. Its result then lands somewhere in the middle of the sharing, ad-preference and toolbar checks.

So the weakness is an environment assumption hidden in a constant. On an ordinary developer box port 1 is closed, the fetch fails fast, and nothing shows. A container or CI host with something on that port changes the outcome silently. The loader might get bytes it can decode, or a connection that never closes. A test whose comment promises "no server started for it" should not depend on that.

The first test has a related gap. It waits until the `ImageView` drawable is no longer the `ic_poweredbypixabay` placeholder and then checks the 8 by 6 proportion. That proves some non-placeholder drawable of that shape arrived. It does not prove the screen asked the server for "/photo.png", or that it asked only once. `createContext("/photo.png")` also matches by prefix, so a screen that appended something to the path would still be served. The test name claims the photo from the given URL arrives, and nothing pins the request itself.

I want one mechanism to cover both needs: a local server whose answer each test chooses, plus a record of what it was asked for. I will pull the server setup out of the first test into a helper that takes a status and an optional body. The helper starts the server on port 0 as today, stores it in `server` so the existing `@After` hook still stops it, and returns the photo URL built from `getAddress().getPort()`. The handler appends `exchange.getRequestURI().getPath()` to a list before it answers. The handler runs on the server's dispatcher thread, not the test thread, so the list must be safe to write there and read from the test. A `CopyOnWriteArrayList` fits: it needs no extra locking, and the list stays tiny.

For the tests that must not get a photo, a second small helper serves a 404 with no body, using `sendResponseHeaders(status, -1)`, which tells the server there is no content. The fetch then fails the same way on every machine, on a port the system just handed out, and the test owns both ends. I considered keeping port 1 and adding a comment, or probing the port first. Neither removes the dependency; they only document it or skip around it. I also considered a closed ephemeral port, by binding and releasing one. That is racy, because another process can take the port between release and use. A live 404 server has none of these problems, and the `@After` hook already exists to clean it up.

With a served URL in the sharing test, the expected `EXTRA_TEXT` can no longer be a literal. It becomes the exact string the helper returned. The check stays as strict as before, since it still compares the whole URL character for character. Only the source of the expected value changes. The subject, the type, the chooser title "Share Photo via" and the toast "Select medium to share photo." stay exactly as they are.

Here is the sharing test under the present lines. The Intent carries "http://127.0.0.1:1/photo.png", and the loader's attempt goes to whatever owns port 1. Under the new lines, the URL is something like "http://127.0.0.1:53817/photo.png", with the port chosen by the system. The loader gets a 404 from our own server. `EXTRA_TEXT` must equal that same string.

In the first test, the waits stay as they are: first for the drawable to change away from the placeholder, then for the banner to become visible. After the photo has arrived, I will assert that the recorded requests equal a single-element list holding "/photo.png". The handler records the path before it sends headers, and the drawable can only change after the body has been read. So by the time the first `waitFor` returns, the entry is already in the list, and no extra wait is needed. If the screen asked twice, or asked for "/photo.png/thumb", the assertion fails with both lists printed. `CopyOnWriteArrayList.equals` compares element by element against any `List`, so comparing with `Collections.singletonList` works.

For the ad-preference test, `open(missing())` replaces the literal, and nothing else changes. The preference is still committed before the screen is built. The controller is still paused, stopped and destroyed. Visibility GONE and an empty "AdView" log are still asserted. `toolbarBackCloses` now has to declare `throws Exception`, because creating the server can throw `IOException`. The other tests already declare it.

A few edge cases follow from this. A test that calls the helper twice would overwrite `server` and leak the first instance, but no test does that, and each test builds exactly one screen. The request list is an instance field, and JUnit creates a fresh test instance per method, so entries never carry over between tests. Creating a server can fail only if the loopback interface is unavailable, and the first test already depends on that today.

Several comments become false and need mending. The class header says the others use a URL with no server started for it; it should say they get a local server that answers 404. The "Port 0" comment moves into the helper together with the code it explains. The new imports are `java.io.IOException`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. No production behaviour changes, no check is dropped, and one assertion is added to the served-photo test.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that shows a photo from a URL under a title, started through
  * DisplayLiveImageActivity.start from a blank caller Activity so the Intent is the one start
- * builds. One test serves an 8 by 6 PNG from a local HttpServer; the others use a URL with no
- * server started for it, to check sharing, the ad preference and the toolbar back. The @After hook
- * stops any server a test started.
+ * builds. Every test gets its own local HttpServer on a free port, so no test depends on what
+ * happens to listen on some fixed port of the machine. One test serves an 8 by 6 PNG and checks the
+ * screen asked for exactly that path; the others get a server that answers 404, so no photo can
+ * arrive, to check sharing, the ad preference and the toolbar back. The @After hook stops the
+ * server a test started.
  */
 package free.video.downloader.wedmatapp.app_screens.app_activities.display_image_module;
 
@@ -33,11 +35,45 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DisplayLiveImageActivityTest extends ScreenTest {
 
     private HttpServer server;
+
+    // Paths the local server was asked for, in order; the handler writes them on the server's
+    // thread, so the list must be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts a server on a free local port that answers /photo.png with the given status and body,
+     * and returns the photo's URL. A null body answers with no body at all.
+     */
+    private String serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port; the URL reads it back from getAddress().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/photo.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
+    }
+
+    /** A URL on a local server that answers 404, so the screen's load fails the same way everywhere. */
+    private String missing() throws IOException {
+        return serve(404, null);
+    }
 
     private ActivityController<DisplayLiveImageActivity> open(String url) {
         Activity caller = Robolectric.setupActivity(Activity.class);
@@ -56,16 +92,8 @@
 
     @Test
     public void showsTheTitleAndThePlaceholderUntilThePhotoArrives() throws Exception {
-        byte[] photo = png();
-        // Port 0 lets the system pick a free port; the URL reads it back from getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.png", exchange -> {
-            exchange.sendResponseHeaders(200, photo.length);
-            exchange.getResponseBody().write(photo);
-            exchange.close();
-        });
-        server.start();
-        DisplayLiveImageActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png").get();
+        String url = serve(200, png());
+        DisplayLiveImageActivity activity = open(url).get();
 
         assertEquals("Black photo", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Loading Photo Please wait.", ShadowToast.getTextOfLatestToast());
@@ -77,6 +105,9 @@
         Drawable arrived = image.getDrawable();
         // the photo's 8 by 6 shape, fitted to the view
         assertEquals(arrived.getIntrinsicWidth() * 6, arrived.getIntrinsicHeight() * 8);
+        // The handler records the path before it answers, so once the photo is shown the request
+        // is already in the list: exactly one, for exactly the path the screen was given.
+        assertEquals(Collections.singletonList("/photo.png"), requests);
         View banner = activity.findViewById(R.id.adView);
         // AdView reports its load through a posted callback, so visibility is awaited rather than
         // asserted at once.
@@ -86,12 +117,13 @@
     @Test
     public void sharesTheUrlAsText() throws Exception {
         accept(Intent.ACTION_SEND, "text/plain");
-        DisplayLiveImageActivity activity = open("http://127.0.0.1:1/photo.png").get();
+        String url = missing();
+        DisplayLiveImageActivity activity = open(url).get();
         activity.findViewById(R.id.iv_share).performClick();
 
         Intent send = chosen(activity, "Share Photo via");
         assertEquals("text/plain", send.getType());
-        assertEquals("http://127.0.0.1:1/photo.png", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Black photo", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Select medium to share photo.", ShadowToast.getTextOfLatestToast());
     }
@@ -102,7 +134,7 @@
         // create.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean(AppUtils.KEY_ADS_REMOVED, true).commit();
-        ActivityController<DisplayLiveImageActivity> controller = open("http://127.0.0.1:1/photo.png");
+        ActivityController<DisplayLiveImageActivity> controller = open(missing());
         controller.pause().stop().destroy();
 
         assertEquals(View.GONE, controller.get().findViewById(R.id.adView).getVisibility());
@@ -112,8 +144,8 @@
     }
 
     @Test
-    public void toolbarBackCloses() {
-        DisplayLiveImageActivity activity = open("http://127.0.0.1:1/photo.png").get();
+    public void toolbarBackCloses() throws Exception {
+        DisplayLiveImageActivity activity = open(missing()).get();
         clickToolbarBack(activity);
         assertTrue(activity.isFinishing());
     }
